The evolutive report screen repeats itself while it builds its view. Every required view has its id written out twice, once for the lookup and once for the error that names a missing view, so the two can drift apart and the error can blame the wrong view. The company color is spelled out and parsed again at each use, deep inside the nested checks. State each view id once per lookup and parse the color once, with the coloring readable on its own. Colors, visibility, the missing-view error and the public fields must stay as they are.

onCreateView finds seven children of the inflated layout one after another. Before each lookup it stores an id in the local variable id, and then it passes the same R.id constant again, written out a second time, to ViewBindings.findChildViewById. The variable has only one reader, the code at the bottom that turns it into a resource name for the NullPointerException.

That makes two statements of one fact with nothing to tie them together. If someone renames a view or copies a step to add an eighth one and updates only one of the two constants, the code still compiles. The lookup then asks for one view and the exception names another, which is the worst moment for the message to be wrong. Today all seven pairs agree, so this is a trap for the next person and not a live fault.

The smallest cure is to let the lookup use id itself. Each step assigns the constant and then searches for whatever id holds, so the view searched for and the view reported cannot differ. The Portuguese comment above the variable says it serves the error message, which would then be only half the truth, so it has to mention the search as well.

The five lookups that land in a local variable also state their type twice, in the declaration and in a cast. findChildViewById is generic in its return type, so the declaration alone is enough and the type is still checked at run time on assignment. The two presence-only checks, for scrlView and tvp_no_result, are different. They have no declared variable, so without the cast the result would count as a plain View and a view of the wrong class would pass unnoticed. I keep those two casts.

The coloring block has the same kind of repetition. It reads the color through the fully qualified NewMenuPrincipalActivity.companyInfo.getColor() three times and hands it to Utils.parseColor twice, once to test for darkness and once for the label text. All of this sits nine tabs deep, where the long lines hide a simple choice between two looks. I move it into a private method, applyCompanyColor, which parses once into a local int, and I import the activity class so that its name is short. The indicator helper takes the unparsed value, so getColor() is still read a second time there. I prefer that to another local variable for a single use.

I also turn the condition round, so the dark case comes first and the negation goes away. With a light color such as "#FFFFFF", where isColorDark presumably answers false, the present code parses the string twice, sets the label to white from the parsed value and passes "#FFFFFF" on to loadingBackgroundColor. The new code parses it once and makes the same two calls in the same order. With "#000000", presumably dark, both versions set the label to R.color.white and leave the indicator alone.

The catch has to move together with the block, and the parse has to stay inside it. If companyInfo is null, or the color is text that parseColor rejects, the present code swallows the exception, leaves the label color untouched, and goes on to show binding.fl and return the root view. Parsing before the try would let that exception escape from onCreateView, so the local variable is declared as the first statement within the try. A failure in loadingBackgroundColor still comes after the label has its color, as it does now.

I considered flattening the nested checks with a helper that finds a view or throws. It would read better still, but it would rewrite the whole method, including the binding construction and the field assignments, which have no repetition to cure. Keeping the nesting leaves the order of the lookups and the single throw at the end as they are, so the first missing view is still the one named. If tvp_lable_carregando is absent, id holds R.id.tvp_lable_carregando when the checks fall through, and the message ends with that resource name both before and after.

Nothing changes for the rest of the program. The report activity registers this fragment by its class, and a job test reads loaded and binding.llListaItemExame from it; neither the public fields nor the way the binding is filled is affected. The new method is private and runs at the same point, after the loading container becomes visible and before binding.fl does.

A test should pin three things: that a layout lacking one required view produces an exception naming exactly that view, that a light company color reaches both the label and the indicator while a dark one only turns the label white, and that a null companyInfo still yields a usable view. The second needs checking against the real isColorDark threshold, so the test should use colors far from the middle.

@@ -21,6 +21,7 @@
 import br.com.bradafen.FrameworkApp;
 import br.com.bradafen.databinding.FragmentLaudoEvolutivoBinding;
 import br.com.bradafen.framework.utils.Utils;
+import br.com.bradafen.gui.NewMenuPrincipalActivity;
 import br.com.bradafen.gui.views.ViewLoading;
 import br.com.bradafen.model.prefs.AppPrefsCripto;
 import br.com.bradafen.model.ws.contents.HistoryItem;
@@ -38,27 +39,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_laudo_evolutivo, container, false);
-		// Id da ultima view procurada, usado na mensagem de erro se ela faltar.
+		// Id da view procurada, usado na busca e na mensagem de erro se ela faltar.
 		int id = R.id.fl;
-		FrameLayout fl = (FrameLayout) ViewBindings.findChildViewById(v, R.id.fl);
+		FrameLayout fl = ViewBindings.findChildViewById(v, id);
 		if (fl != null) {
 			id = R.id.ll_lista_item_exame;
-			LinearLayout llListaItemExame = (LinearLayout) ViewBindings.findChildViewById(v, R.id.ll_lista_item_exame);
+			LinearLayout llListaItemExame = ViewBindings.findChildViewById(v, id);
 			if (llListaItemExame != null) {
 				id = R.id.ll_loading_container;
-				LinearLayout llLoadingContainer = (LinearLayout) ViewBindings.findChildViewById(v, R.id.ll_loading_container);
+				LinearLayout llLoadingContainer = ViewBindings.findChildViewById(v, id);
 				if (llLoadingContainer != null) {
 					id = R.id.scrlView;
 					// The scroll view and the no-result label are only checked for presence; the
-					// binding does not receive them.
-					if ((ScrollView) ViewBindings.findChildViewById(v, R.id.scrlView) != null) {
+					// binding does not receive them. The casts keep their types checked.
+					if ((ScrollView) ViewBindings.findChildViewById(v, id) != null) {
 						id = R.id.tvp_lable_carregando;
-						TextViewPlus tvpLableCarregando = (TextViewPlus) ViewBindings.findChildViewById(v, R.id.tvp_lable_carregando);
+						TextViewPlus tvpLableCarregando = ViewBindings.findChildViewById(v, id);
 						if (tvpLableCarregando != null) {
 							id = R.id.tvp_no_result;
-							if ((TextViewPlus) ViewBindings.findChildViewById(v, R.id.tvp_no_result) != null) {
+							if ((TextViewPlus) ViewBindings.findChildViewById(v, id) != null) {
 								id = R.id.viewloading;
-								ViewLoading viewloading = (ViewLoading) ViewBindings.findChildViewById(v, R.id.viewloading);
+								ViewLoading viewloading = ViewBindings.findChildViewById(v, id);
 								if (viewloading != null) {
 									// The inflated root is cast to LinearLayout, so the layout's
 									// top element must be one.
@@ -71,20 +72,7 @@
 									activity = getActivity();
 
 									binding.llLoadingContainer.setVisibility(View.VISIBLE);
-									try {
-										// For a light company color, where isColorDark is false,
-										// both the label text and the loading indicator take that
-										// color; for a dark one the label turns white and the
-										// indicator is left as it is.
-										if (!Utils.isColorDark(Utils.parseColor(br.com.bradafen.gui.NewMenuPrincipalActivity.companyInfo.getColor()))) {
-											binding.tvpLableCarregando.setTextColor(Utils.parseColor(br.com.bradafen.gui.NewMenuPrincipalActivity.companyInfo.getColor()));
-											Utils.loadingBackgroundColor(getContext(), binding.viewloading, br.com.bradafen.gui.NewMenuPrincipalActivity.companyInfo.getColor());
-										} else {
-											binding.tvpLableCarregando.setTextColor(getResources().getColor(R.color.white));
-										}
-									} catch(Exception e){
-										e.getMessage();
-									}
+									applyCompanyColor();
 
 									binding.fl.setVisibility(View.VISIBLE);
 									return binding.rootView;
@@ -100,4 +88,21 @@
 		String resourceName = v.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	// For a dark company color the loading label turns white and the indicator is left as it is;
+	// for a light one both the label text and the indicator take that color. A missing or invalid
+	// color must not stop the screen from opening, so any failure here is swallowed.
+	private void applyCompanyColor() {
+		try {
+			int companyColor = Utils.parseColor(NewMenuPrincipalActivity.companyInfo.getColor());
+			if (Utils.isColorDark(companyColor)) {
+				binding.tvpLableCarregando.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				binding.tvpLableCarregando.setTextColor(companyColor);
+				Utils.loadingBackgroundColor(getContext(), binding.viewloading, NewMenuPrincipalActivity.companyInfo.getColor());
+			}
+		} catch(Exception e){
+			e.getMessage();
+		}
+	}
 }
